When the column grid refuses something typed into it, the error dialog shows only a general message. It does not say which table column was being edited, which cell was refused or what had been entered. By then the old value is back in the cell, so in a wide table the user has to guess. For a duplicate name or a second auto-increment column, the dialog also does not say which existing column is in the way. Refused cell edits should report all of this, using the grid's own header wording. What is accepted or refused must not change.

Every refusal in setValueAt follows the same pattern: it passes a fixed text from UniverLanguage to showError and returns before anything is stored. The text is looked up by key alone, so nothing about the row, the cell or the typed value can reach the dialog. The refused value is then gone from the grid, and the user is left with a sentence that would read the same for any row of the table.

The length cell shows this best. Key DBA_COLUMNINFOTABLEMODEL_87 covers two different mistakes: a length that is not an integer, and a length of zero for types such as VARCHAR or NUMERIC. Typing abc as the length of PRICE and typing 0 there produce exactly the same dialog today. I could split that into two keys, but that needs new entries in the language resources, and it would still not say which row is meant. Showing the refused value separates the two cases without any new translation.

The two conflict cases need a little more. When a name clashes, the loop knows the index i of the column that already has it, and when a second auto-increment flag is refused, autoIncrementRow points at the column that holds the first. Both facts are at hand when the dialog is raised and both are dropped. For auto-increment, the holder is what the user needs most, because that is the box to uncheck first. For names it matters when the comparison ignores case, since typing id can clash with a column shown as ID.

I want the added wording to follow the user's language, so I take the label of the cell from getColumnName. That is the header the model was built with, so the dialog uses the same word the user sees above the cell, and I add no hard-coded label in any one language. The rest of what I add is names, values and plain punctuation. The existing message follows unchanged after a colon.

With a header reading Length, entering abc for PRICE currently shows only the text behind key 87. With the new lines it shows PRICE, Length "abc": and then that same text. Entering 0 for a VARCHAR column called CODE gives CODE, Length "0": and then the text. Renaming PRICE to id while ID exists, under a header reading Name and with case ignored, gives PRICE, Name "id": then the duplicate message, then (ID).

Some parts can be empty. The blank last row has no name yet, so a duplicate typed there starts directly with the header instead of a stray comma. When the user clears a name or a required length, the refused value is an empty string, and a pair of empty quotes would only be noise, so the quoted part is left out. The auto-increment refusal also passes an empty value, because quoting true after the header of a check box tells the user nothing.

A pasted value can be very long, and quoting it whole could stretch the dialog until the actual message is hard to find. I cut the quoted value after 40 characters and mark the cut with three dots. I also keep everything on one line, because I have not checked how ErrorDialog treats line breaks, and a single line depends on nothing beyond what it already receives.

I build the text in two small methods and leave showError as it is, so any message handed to it directly appears word for word as before. Putting the prefix inside showError itself would force every caller to supply a row and a cell, even where the message already says enough. The text methods are package-visible rather than private, because the dialog is awkward to check in a test: ColumnEditTableModelTest builds the model with a null frame, and a modal window would probably block it or fail on a machine without a display.

The rules stay exactly as they are. The same conditions refuse the same values, in the same order, and each refusal still returns without storing anything. I notice that a negative length such as -5 passes the integer check and is not equal to zero, so neither of those branches stops it. That is a question of what the grid accepts, not of how it reports a refusal, so I leave it alone here. EditTablePanel and EditExternalTablePanel need no change either, since no method they use is touched.

A test should pin down the composed text for a named row with a value, for a named row with an empty value, and for the blank last row. It should check a value of exactly 40 characters, which stays whole, and one of 41, which is cut and dotted. The conflict text should end with the name of the other column in brackets, spelled as the grid holds it and not as the user typed it. The message passed in should appear unaltered in each case, so that translated texts are never disturbed.

@@ -145,7 +145,8 @@
 			// row it is an error and the old name stays.
 			if (name.equals("")) {
 				if (row != getRowCount() - 1) {
-					showError(UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_15"));
+					showError(cellErrorText(row, column, name,
+							UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_15")));
 				}
 				return;
 			}
@@ -153,7 +154,8 @@
 			for (int i = 0; i < getRowCount() - 1; i++) {
 				if (i != row && (systemInfo.isSensitive() ? getValueAt(i, 0).toString().equals(name)
 						: getValueAt(i, 0).toString().equalsIgnoreCase(name))) {
-					showError(UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_17"));
+					showError(conflictErrorText(row, column, name, i,
+							UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_17")));
 					return;
 				}
 			}
@@ -173,23 +175,27 @@
 			String type = getType(row);
 			if (aValue.toString().equals("")) {
 				if (type.equals("BINARY") || type.equals("VARBINARY")) {
-					showError(UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_72"));
+					showError(cellErrorText(row, column, "",
+							UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_72")));
 					return;
 				}
 				// getTypeClause only writes "(length, scale)" when a length is present, so an
 				// empty length with a scale set would lose the scale.
 				if ((type.equals("NUMERIC") || type.equals("DECIMAL")) && !getValueAt(row, 3).equals("")) {
-					showError(UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_77"));
+					showError(cellErrorText(row, column, "",
+							UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_77")));
 					return;
 				}
 			} else if (!isInteger(aValue.toString())) {
-				showError(UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_87"));
+				showError(cellErrorText(row, column, aValue.toString(),
+						UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_87")));
 				return;
 			} else if (Integer.parseInt(aValue.toString()) == 0
 					&& (type.equals("BINARY") || type.equals("VARBINARY") || type.equals("VARCHAR")
 							|| type.equals("CHAR") || type.equals("NUMERIC") || type.equals("DECIMAL")
 							|| type.equals("BIT") || type.equals("FLOAT"))) {
-				showError(UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_87"));
+				showError(cellErrorText(row, column, aValue.toString(),
+						UniverLanguage.getString("DBA_COLUMNINFOTABLEMODEL_87")));
 				return;
 			}
 		} else if (column == 18) {
@@ -198,7 +204,8 @@
 			boolean auto = Boolean.TRUE.equals(aValue);
 			if (auto && autoIncrementRow != -1 && autoIncrementRow != row
 					&& Boolean.TRUE.equals(getValueAt(autoIncrementRow, 18))) {
-				showError(UniverLanguage.getString("DBA_COLUMNEDITTABLEMODEL_1"));
+				showError(conflictErrorText(row, column, "", autoIncrementRow,
+						UniverLanguage.getString("DBA_COLUMNEDITTABLEMODEL_1")));
 				return;
 			}
 			if (auto) {
@@ -443,4 +450,37 @@
 	private void showError(String message) {
 		new ErrorDialog(frame, message, UniverLanguage.getString("ERROR"), JOptionPane.ERROR_MESSAGE).showDialog();
 	}
+
+	/**
+	 * Puts the name of the table column, the header of the refused cell and the refused value
+	 * before the message, so "abc" as the length of PRICE gives: PRICE, Length "abc": message.
+	 * The blank row has no name and a cleared cell has no value, and those parts are left out.
+	 */
+	String cellErrorText(int row, int column, String rejected, String message) {
+		StringBuffer text = new StringBuffer();
+		String name = getValueAt(row, 0).toString();
+		if (!name.equals("")) {
+			text.append(name).append(", ");
+		}
+		text.append(getColumnName(column));
+		if (!rejected.equals("")) {
+			text.append(" \"").append(shorten(rejected)).append("\"");
+		}
+		return text.append(": ").append(message).toString();
+	}
+
+	/**
+	 * Same as cellErrorText, followed by the name of the column in otherRow that is in the way.
+	 */
+	String conflictErrorText(int row, int column, String rejected, int otherRow, String message) {
+		return cellErrorText(row, column, rejected, message + " (" + getValueAt(otherRow, 0) + ")");
+	}
+
+	/**
+	 * Cuts a value after 40 characters, so a long pasted text does not hide the message.
+	 */
+	private static String shorten(String value) {
+		int maxLength = 40;
+		return value.length() <= maxLength ? value : value.substring(0, maxLength) + "...";
+	}
 }
